When someone picks one VIP level and then quickly picks another, the screen receives the upgrade details of both, in whatever order the server answers. If the first answer is slow, the screen ends up describing a level that is no longer selected, and a late failure of the first request shows an error that has nothing to do with the current choice. Only the most recent upgrade details request made through a VipLevelRequest should reach the screen, whether it succeeds or fails. All other VIP requests must keep behaving as they do now.

Every request goes through sendRequest, which stores the Context, builds the request and attaches one callback. That callback treats all outcomes as equally relevant: onSuccess casts the body and hands it straight to parseResponse, onFail goes straight to handleFailure, and onNetFail shows a net error whenever there is a view. Nothing in that path asks whether the request is still the one the user is waiting for.

For most of the types that is harmless, because asking twice for the login info or the OEM level list gives the same kind of answer. TYPE_UPGRADE_INFO is different, since it depends on a target level that the user chooses. Two such requests can be in flight for two different levels, and the network does not promise to answer them in order. The screen simply keeps whatever arrives last.

Take a user who picks level "2" and then level "3", with the reply for "3" arriving first. Under the present lines both bodies reach parseResponse, so the view is given the details for "3" and then those for "2", and it stays on "2" although "3" is selected. With the new lines the two requests carry the numbers 1 and 2, and latestUpgradeRequest is 2 when the late reply comes in. Since 1 differs from 2, onSuccess returns before parsing and the details for "3" stay in place.

The failure side has the same flaw. If the request for "2" times out while the one for "3" is still running, onNetFail calls showNetError today, and the user sees an error for a level already left behind. With the check in place, request 1 is recognised as superseded and the view hears nothing, while request 2 remains free to report its own result. The same holds for a server failure, which returns before handleFailure is called.

I considered cancelling the earlier request instead. The cancel mechanism works through the Context that sendRequest passes to tag, and every type uses that same tag. Cancelling by Context when a new level is picked would therefore probably also stop an order creation or a login info reload started from the same screen. Ignoring an outdated outcome is narrower and leaves the other requests alone.

Comparing level codes would be another route: remember the code chosen last and drop replies for any other code. It would let an earlier reply for the same level through, but it would also let through an outdated net error when the user goes from "2" to "3" and back to "2". A running number gives one plain rule, that the newest request wins, and needs no handling of null codes. The cost is that two quick requests for the same level show only the second outcome, which I accept.

I take the number in sendRequest, because that is where the type is known and where the callback is created. The counter goes up only for TYPE_UPGRADE_INFO, and its value is copied into a final local that the callback captures. The check tests the type first, so merchant level data, the level list, order creation and the login info never count as superseded, even if upgrade requests start while they are running. An order reply in particular still gets through when the user taps another level in the meantime.

The counter belongs to the instance, not to a view. VipActivity creates its own VipLevelRequest, so one instance probably serves one screen, and the header comment speaks of a single VipView too. If two views ever shared an instance, a request from one would silence an older upgrade request from the other, so I state that in the field's comment. The counter is a plain int, which assumes that calls and callbacks run on the same thread; that is probably the main thread, as the callbacks touch the view directly, but it is worth confirming in the HTTP layer.

In onNetFail I keep super.onNetFail(e) ahead of the check, so whatever the base callback does on a network failure still happens for a superseded request. Only the call to the view is held back. The header comment says that server failures show the code and network failures show a net error, which no longer holds for every request, so it needs a sentence about superseded upgrade requests. If the newest request itself fails, its error is shown, and an older reply that arrives afterwards is still dropped. That is right, because the older details belong to an earlier choice.

A test should hold two upgrade requests open and complete them in reverse order, then check that the view receives only the second set of details. It should repeat this with the first request ending in a server failure and in a network failure, and expect no error call from either. A further case should start an order creation, then an upgrade request, and confirm that the order's outcome still arrives. A single upgrade request must go on delivering success, server failure and network failure to the view.

@@ -4,8 +4,10 @@
  * logged-in user. Each public method builds its parameters and calls sendRequest, which records
  * the Context for cancel() and posts to the chosen endpoint. On success parseResponse branches on
  * the type constant, reads either the whole body or named fields, and calls the matching view
- * method. Server failures show only the code, and network failures show a net error. The login
- * info branch also replaces the shared User instance.
+ * method. Server failures show only the code, and network failures show a net error. Upgrade
+ * details are the exception: once a newer request for them has been sent, the outcome of an older
+ * one, good or bad, no longer reaches the view. The login info branch also replaces the shared
+ * User instance.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
     private static final int TYPE_UPGRADE_INFO = 3;
     private static final int TYPE_ORDER_CREATE = 4;
     private static final int TYPE_LOGIN_INFO = 5;
+    /**
+     * Number of the newest TYPE_UPGRADE_INFO request, 0 before the first one. The user can pick
+     * another level while details are still loading, and replies may arrive in any order, so each
+     * callback compares its own number with this one. The count covers the whole instance, not
+     * each view separately.
+     */
+    private int latestUpgradeRequest = 0;
 
 
     @Override
@@ -91,9 +100,16 @@
     /**
      * This method is package-private. A type value other than the five constants reaches no
      * branch, and the view gets no call.
+     * Each TYPE_UPGRADE_INFO request supersedes the earlier ones of that type; the other types
+     * never supersede anything.
      */
     void sendRequest(Context context, VipView vipView,HashMap<String,String> params,String url,int type){
         this.context = context;
+        if (type==TYPE_UPGRADE_INFO) {
+            latestUpgradeRequest++;
+        }
+        // The callback keeps the number as it was when this request was sent.
+        final int upgradeRequest = latestUpgradeRequest;
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel")
                 .tag(context)
                 .url(url)
@@ -103,7 +119,19 @@
                     @Override
                     public void onSuccess(Object o) {
                         String s = (String)o;
+                        if (isSuperseded()) {
+                            // The details belong to a level picked earlier.
+                            return;
+                        }
                         parseResponse(s);
+                    }
+
+                    /**
+                     * True only for an upgrade details request that was followed by a newer one.
+                     * Requests of any other type always report to the view.
+                     */
+                    private boolean isSuperseded(){
+                        return type==TYPE_UPGRADE_INFO && upgradeRequest!=latestUpgradeRequest;
                     }
 
                     @Override
@@ -121,12 +149,21 @@
                     @Override
                     public void onFail(Object o, String code, String msg) {
                         String s = (String)o;
+                        if (isSuperseded()) {
+                            // An error here would look like a failure of the current level.
+                            return;
+                        }
                         handleFailure(s,code, msg);
                     }
 
                     @Override
                     public void onNetFail(Exception e) {
+                        // The base callback still hears of every network failure; only the view
+                        // is spared the superseded ones.
                         super.onNetFail(e);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (vipView!=null){
                             vipView.showNetError();
                         }
